The robo warrior's animation request only ever lands in a plain field on the side that makes the call. When a procedure asks for a clip on the server, the clients watching the mob never learn about it, so the GeckoLib controller there keeps playing whatever it had. The clip a procedure picks should reach every tracking client. Asking for the same clip twice in a row should play it twice. Clients that start watching later should not replay an old clip. The request should stay out of the save data, as it is today.

Today `setAnimation` does one thing: it stores the name in the public `animationprocedure` field. `registerControllers` hands `ProcedureAnimation.controller` a getter and a setter for that same field. The controller reads the requested clip from it and can write it back, presumably to reset it once the clip has been taken up. The field is documented as plain, not synced and not saved. All of that works only on the side where the field was set.

The controller does its work on the client, because that is where GeckoLib animates. Procedures like `RoboWarriorOnEntityTickUpdateProcedure` call `setAnimation("Spray")` from inside `m_6075_`, and `m_6075_` runs on both sides. So a client may or may not see the request, depending on whether the procedure's own conditions are met on the client. Those conditions read synced data such as `DATA_Jumploop` and `DATA_Ranged`, which lag behind the server. Any procedure that decides to animate on the server only, for example from `RoboWarriorEntityIsHurtProcedure`, which hangs off damage handling, cannot reach the client at all. The cause is simply that the request never travels over the network.

The file already has a pattern for values that must travel: the texture sits in synced data, so a `setTexture` on the server shows up in `RoboWarriorModel` on the client. The natural fix is to put the clip name into synced data too. That means a new `String` accessor, registered after `TEXTURE`, defaulting to "empty" in `m_8097_`, and written by `setAnimation` on the server.

A synced name on its own is not enough. Synced data is only sent when the stored value changes, so a second `setAnimation("Spray")` on the server would not mark anything dirty. The client controller has meanwhile probably reset its local field to "empty" through the setter, so it would never hear about the second request. I therefore add an integer sequence accessor alongside the name. Every server-side `setAnimation` writes the name and then raises the sequence by one. The client compares the sequence it last acted on with the current one, and when they differ it copies the synced name into `animationprocedure`. Both writes happen in the same tick, so they go out together and the client never sees a new sequence with a stale name.

I considered making the controller's getter read straight from synced data. I decided against it. The setter would then have to write synced data from the client, which is local and never reaches the server. The server's value would also never go back to "empty", so the clip would loop or stick. Keeping the field as the thing the controller reads and writes leaves `registerControllers` and the controller's contract untouched. The client-side copy just feeds the field the way a local `setAnimation` already does.

The copy happens in `m_6075_`, which is already overridden. It runs after `super.m_6075_()` and before the tick procedure, and only when `m_9236_().m_5776_()` reports the client side. I prefer this to overriding a data-update callback the file does not touch yet. A one-tick delay at most is invisible for a clip.

On the client, `setAnimation` still only sets the field. The side check skips the synced writes there, since client writes to synced data go nowhere and would only muddy the sequence. On the server the field is also set, as before, so anything on the server that reads `animationprocedure` behaves as it does now.

The edge case that needs care is a client that starts tracking the mob late, for example a player walking into range. It receives the current sequence, say 5, together with whatever clip was last requested. If the client treated its starting point as 0, it would replay that clip on its first tick even though it ended long ago. So the client remembers, in a separate flag, whether it has seen the sequence yet. On the first client tick it only records the value. I use a flag rather than a negative sentinel because the sequence is an int and could in principle wrap into negative values. Comparing with inequality handles wrapping anyway.

The cost of that rule is that a clip requested in the very tick the mob becomes visible to a client is skipped on that client. That is an acceptable trade against replaying stale clips, and I say so in the field's comment.

Persistence stays as it is. The new name and sequence are not written in `m_7380_` and not read in `m_7378_`, so no save key changes. After a reload the name is back to "empty" and the sequence back to 0, which matches the documented reset of `animationprocedure`. I note this next to the existing save comment, so nobody adds the keys later thinking they were forgotten. The two new accessors are registered after `TEXTURE`, so the ids of the four existing entries stay the same. `RoboWarriorEntityIsHurtProcedure`, `WarriorRangeProcedure` and the test that reads `DATA_ShieldOn` and sets `DATA_Ranged` keep working unchanged. The comment in `m_8097_` that speaks of "these four defaults" becomes false and needs rewording.

For an example, take a server-side `setAnimation("Spray")` on a fresh mob. Today the server field becomes "Spray", nothing is sent, and the client field stays "empty" unless the client's own procedure run happens to request it too. With the new lines, the server field becomes "Spray", the synced name becomes "Spray" and the sequence goes from 0 to 1. On the client's next tick it sees 1 against its recorded 0 and sets its field to "Spray", which the controller then picks up.

A second example is a repeat. The controller has reset the client field to "empty", and the server calls `setAnimation("Spray")` again. Today nothing changes anywhere on the client. With the new lines the name is unchanged, but the sequence goes from 1 to 2. The client sees the new value and writes "Spray" into its field again, so the clip plays a second time.

A null name would now fail when the synced string is encoded, where today it just sits in the field. No caller passes null, and a null clip name was never meaningful to the controller, so I leave that alone.

A test should pin down the server-side behaviour that can be checked without a client. Calling `setAnimation` twice with the same name on a server-side mob should leave the synced name equal to that name and raise the sequence by exactly two. A client-side copy should raise neither. I also want the save tag written by `m_7380_` to contain none of the new values. For the client, a test that sets the sequence ahead of a recorded value should see `animationprocedure` follow the synced name after one `m_6075_`, and see no change on the very first tick.

@@ -4,7 +4,9 @@
  * present. Procedures can veto both the melee attack and the wandering goal on each check, react
  * to every damage call before the inherited handling, and run after each m_6075_ update. The clip
  * name lives in a plain field that ProcedureAnimation.controller reads and writes through the
- * getter and setter it is given.
+ * getter and setter it is given. A clip requested on the server is also put into synced data,
+ * together with a counter, and each client copies it into that field when the counter moves on.
+ * Neither of those two synced values is saved.
  */
 package jalveno.entity;
 
@@ -43,7 +45,8 @@
 /**
  * Hostile mob: it hunts the nearest player and strikes back when hurt. Its synced values are saved
  * under their names prefixed with "Data". Procedures pick the GeckoLib clip it plays with
- * setAnimation. Procedures switch its texture with setTexture.
+ * setAnimation, and a call made on the server reaches every client tracking the mob. Procedures
+ * switch its texture with setTexture.
  */
 public class RoboWarriorEntity extends Monster implements GeoEntity {
 	/**
@@ -58,11 +61,35 @@
 	 * getTexture reads from the same synced data.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(RoboWarriorEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Name of the clip most recently requested on the server. Clients copy it into
+	 * animationprocedure. It starts as "empty" and, like that field, is not saved. It is registered
+	 * after TEXTURE so the four keys above keep their ids.
+	 */
+	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(RoboWarriorEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Raised by one on every server-side setAnimation call. Synced data is only sent when a value
+	 * changes, so this counter is what lets a client replay a clip that is requested twice in a
+	 * row under the same name. Starts at 0 and is not saved.
+	 */
+	public static final EntityDataAccessor<Integer> ANIMATION_SEQUENCE = SynchedEntityData.m_135353_(RoboWarriorEntity.class, EntityDataSerializers.f_135028_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Plain field, not synced and not saved, so it is back to "empty" after a reload.
+	 * Plain field, not synced and not saved, so it is back to "empty" after a reload. On a client
+	 * it is also filled from ANIMATION whenever ANIMATION_SEQUENCE moves on.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Last ANIMATION_SEQUENCE value this client has acted on. Only meaningful once
+	 * animationSequenceSeen is true.
+	 */
+	private int seenAnimationSequence = 0;
+	/**
+	 * False until the first client tick. That tick only records the current sequence, so a client
+	 * that starts tracking the mob late does not replay a clip that has already ended. A clip
+	 * requested in that same tick is therefore not played on that client.
+	 */
+	private boolean animationSequenceSeen = false;
 
 	/**
 	 * The packet's content is ignored. The type comes from
@@ -86,13 +113,16 @@
 
 	@Override
 	protected void m_8097_() {
-		// The inherited setup runs before these four defaults are added. Saves lacking a key keep
-		// the default shown here.
+		// The inherited setup runs before these defaults are added. Saves lacking one of the first
+		// four keys keep the default shown here. The animation name and counter are never saved,
+		// so they always start from these defaults.
 		super.m_8097_();
 		this.f_19804_.m_135372_(DATA_Jumploop, 0);
 		this.f_19804_.m_135372_(DATA_Ranged, false);
 		this.f_19804_.m_135372_(DATA_ShieldOn, 0);
 		this.f_19804_.m_135372_(TEXTURE, "bigguywar");
+		this.f_19804_.m_135372_(ANIMATION, "empty");
+		this.f_19804_.m_135372_(ANIMATION_SEQUENCE, 0);
 	}
 
 	/**
@@ -149,7 +179,8 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		// Key names must match those in m_7378_ exactly. The texture is stored as "Texture",
-		// without the "Data" prefix the other three keys carry.
+		// without the "Data" prefix the other three keys carry. ANIMATION and ANIMATION_SEQUENCE
+		// are left out on purpose: a requested clip is a one-off and should not replay on load.
 		compound.m_128405_("DataJumploop", this.f_19804_.m_135370_(DATA_Jumploop));
 		compound.m_128379_("DataRanged", this.f_19804_.m_135370_(DATA_Ranged));
 		compound.m_128405_("DataShieldOn", this.f_19804_.m_135370_(DATA_ShieldOn));
@@ -172,11 +203,43 @@
 	}
 
 	/**
-	 * Only the field changes. The controller reads it through its getter on the next pass, so any
-	 * string is accepted without checking that a clip exists.
+	 * Sets the field on the side it is called from. The controller reads it through its getter on
+	 * the next pass. On the server the name is also written to ANIMATION and ANIMATION_SEQUENCE is
+	 * raised by one, so every tracking client picks the clip up on its next tick, even when the
+	 * same name is requested again. On a client only the field changes. Any string is accepted
+	 * without checking that a clip exists.
 	 */
 	public void setAnimation(String animation) {
 		this.animationprocedure = animation;
+		if (!this.m_9236_().m_5776_()) {
+			this.f_19804_.m_135381_(ANIMATION, animation);
+			this.f_19804_.m_135381_(ANIMATION_SEQUENCE, this.f_19804_.m_135370_(ANIMATION_SEQUENCE) + 1);
+		}
+	}
+
+	/**
+	 * The clip name last requested on the server, as synced to this side.
+	 */
+	public String getSyncedAnimation() {
+		return this.f_19804_.m_135370_(ANIMATION);
+	}
+
+	/**
+	 * Client side only. Copies the synced clip name into animationprocedure when the server has
+	 * raised ANIMATION_SEQUENCE since the last look. The first call only records the counter. The
+	 * comparison is an inequality, so a counter that wraps around still counts as new.
+	 */
+	private void pullSyncedAnimation() {
+		int sequence = this.f_19804_.m_135370_(ANIMATION_SEQUENCE);
+		if (!this.animationSequenceSeen) {
+			this.animationSequenceSeen = true;
+			this.seenAnimationSequence = sequence;
+			return;
+		}
+		if (sequence != this.seenAnimationSequence) {
+			this.seenAnimationSequence = sequence;
+			this.animationprocedure = this.getSyncedAnimation();
+		}
 	}
 
 	@Override
@@ -192,9 +255,12 @@
 
 	@Override
 	public void m_6075_() {
-		// The inherited update runs first, then RoboWarriorOnEntityTickUpdateProcedure with this
-		// entity.
+		// The inherited update runs first. On a client the clip requested by the server is then
+		// copied into animationprocedure, and after that RoboWarriorOnEntityTickUpdateProcedure
+		// runs with this entity on both sides.
 		super.m_6075_();
+		if (this.m_9236_().m_5776_())
+			this.pullSyncedAnimation();
 		RoboWarriorOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
 	}
 
@@ -216,7 +282,9 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// Passes both a getter and a setter for animationprocedure, so the helper can read the
-		// requested clip and also change the field itself.
+		// requested clip and also change the field itself. The setter only touches the local
+		// field, never ANIMATION, so a reset made by the controller on a client stays on that
+		// client and the next server request still arrives through ANIMATION_SEQUENCE.
 		data.add(ProcedureAnimation.controller(this, () -> this.animationprocedure, clip -> this.animationprocedure = clip));
 	}
 
